The pager callback does two jobs in one place: it unpacks untyped arguments, then forwards 32 values to PlayerPage on a single very long line. That line is hard to check against the constructor's parameter order. Split the two jobs and make the forwarding call readable, with no change in behaviour.

Today `invoke` casts `pagerScopeArg` to `w1.x_2`, unboxes `page` through an `Integer` cast into `intValue`, and casts `composerArg` to `r2.o_2`, each into its own local. It then returns `MusicPlayerScreenKt.PlayerPage(...)`, passing 29 captured fields and those three locals on one line. The constructor's doc comment says adding or reordering a parameter means changing both the constructor and that call. On one line the call is about as hard to compare as it can be, because there is nothing to line up field by field.

I want the unpacking to stay in `invoke` and the forwarding to move into a private typed method, `renderPage(w1.x_2, int, r2.o_2)`. That method lists the arguments in constructor order, a few per line. `invoke` then shrinks to one return that does the three casts inline. The existing comment about `ClassCastException` and the null-page `NullPointerException` still sits directly above the casts it describes. I prefer this to adding a public typed overload, because the pager only ever calls through the four-argument interface method, and a second entry point would be one more surface to keep in step. Grouping the arguments on separate lines lets a reader compare the call with the constructor's assignment block.

Behaviour has to stay identical. Java evaluates arguments left to right, so the scope cast still fails before the page cast, which still fails before the composer cast. Passing `(Integer) page` to an `int` parameter unboxes it at the call, so a null page still throws `NullPointerException` before PlayerPage runs. The `changed` argument was ignored before and is still ignored. The constructor doc comment has to change too, because "the call below" now lives in `renderPage`. A test should pin the argument order, using distinct values for `index` and the per-call page, and check that the result is passed through.

For example, with page `Integer.valueOf(3)` and a constructed `index` of 0, both the current and the new code pass 0 as the fourth argument and 3 as the second-to-last. With page `null`, both throw `NullPointerException` before PlayerPage is reached.

@@ -58,8 +58,8 @@
     public final r2.d3_2 durationState2;
 
     /**
-     * Arguments are stored in the same order PlayerPage takes them in invoke, so adding or
-     * reordering a parameter means changing both this constructor and the call below.
+     * Arguments are stored in the same order PlayerPage takes them in renderPage, so adding or
+     * reordering a parameter means changing both this constructor and that call.
      */
     public AlarmScreenInvoker(MusicSong song, w1.b_2 pagerState, SongPlaybackViewModel controller, int index, r2.z0_2 isPlaying, r2.z0_2 showQueue, MusicPlayerTracker tracker, String screenName, ga.p_2 navigator, r2.g1_2 clock, r2.z0_2 isSaving, String artworkUrl, String audioUrl, r2.z0_2 isSheetOpen, CoroutineScope scope, RingtoneSetHandler ringtoneHandler, RingtoneSaver ringtoneSaver, r2.z0_2 positionState, String shareUrl, r2.z0_2 position, r2.z0_2 isFavourite, r2.z0_2 isMuted, r2.z0_2 durationState, String playlistName, PlaylistViewModel playlistViewModel, FavouritesViewModel favouritesViewModel, DeeplinkHandler deeplinkHandler, r2.z0_2 showLyrics, r2.z0_2 durationState2) {
         this.song = song;
@@ -98,11 +98,21 @@
         // The pager passes untyped arguments. The casts fix them to the pager scope, an Integer
         // page and the composer. Passing another type throws ClassCastException, and a null page
         // throws NullPointerException on unboxing.
-        w1.x_2 pagerScope = (w1.x_2) pagerScopeArg;
-        int intValue = (Integer) page;
-        r2.o_2 composer = (r2.o_2) composerArg;
-        // The captured values come first, and the per-call scope, page and composer come last.
-        // PlayerPage's result is returned unchanged.
-        return MusicPlayerScreenKt.PlayerPage(this.song, this.pagerState, this.controller, this.index, this.isPlaying, this.showQueue, this.tracker, this.screenName, this.navigator, this.clock, this.isSaving, this.artworkUrl, this.audioUrl, this.isSheetOpen, this.scope, this.ringtoneHandler, this.ringtoneSaver, this.positionState, this.shareUrl, this.position, this.isFavourite, this.isMuted, this.durationState, this.playlistName, this.playlistViewModel, this.favouritesViewModel, this.deeplinkHandler, this.showLyrics, this.durationState2, pagerScope, intValue, composer);
+        return renderPage((w1.x_2) pagerScopeArg, (Integer) page, (r2.o_2) composerArg);
+    }
+
+    /**
+     * The captured values come first, in constructor order, and the per-call scope, page and
+     * composer come last. PlayerPage's result is returned unchanged.
+     */
+    private Object renderPage(w1.x_2 pagerScope, int page, r2.o_2 composer) {
+        return MusicPlayerScreenKt.PlayerPage(this.song, this.pagerState, this.controller, this.index,
+                this.isPlaying, this.showQueue, this.tracker, this.screenName, this.navigator, this.clock,
+                this.isSaving, this.artworkUrl, this.audioUrl, this.isSheetOpen, this.scope,
+                this.ringtoneHandler, this.ringtoneSaver, this.positionState, this.shareUrl, this.position,
+                this.isFavourite, this.isMuted, this.durationState, this.playlistName,
+                this.playlistViewModel, this.favouritesViewModel, this.deeplinkHandler,
+                this.showLyrics, this.durationState2,
+                pagerScope, page, composer);
     }
 }
